Every return to the payment screen reloads the wallet balance, then rebuilds and sets the styled wallet label even when the balance has not changed, and looks up the wallet option repeatedly. Make a resume with an unchanged balance cheap, while still updating the option's availability and selection.

When a wallet response succeeds, `loadPinWallet` calls `showWalletBalance(balance)`, which unconditionally builds a two-part styled text and assigns it to `tvPinWallet`. Assigning text to a `TextView` makes it discard its text layout and can trigger a new layout pass. The balance probably stays the same between most resumes, so that work usually reproduces the label already on screen. The same block also searches the view tree for `tvPinWallet` once to write `isEnabled`, once to read it back, and a third time if the selection has to be cleared, in addition to the lookup inside `showWalletBalance`.

I remember the last displayed balance in `shownBalance` and return early from `showWalletBalance` when the new value equals it. In `loadPinWallet` I keep one view reference and hold the comparison result in a local, so nothing is read back from the view. Skipping the request itself would save more, but a balance can change while the user is elsewhere, so the reload has to stay. Comparing against the label's current text would avoid the extra property, but it would still format the number each time and would tie the check to the wording.

The early return must not sit in `loadPinWallet`, because the enabled state still has to be applied when the label needs no update. Suppose the label already shows 0.0 and the server also returns 0.0: the text is left alone, but `walletUsable` is false, so the wallet is disabled, and a `payType` of 0 still becomes -1 with the selection cleared. `shownBalance` starts as null, so the first call always sets the text.

With a `payMoney` of 59.9 and a balance of 60.0 on two consecutive loads, the present lines build and set the label both times and perform three lookups per load. With the new lines, the second load performs one lookup, leaves the text untouched and still enables the wallet. If the next load returns 50.0, the label is rebuilt and the wallet is disabled, as happens today. A test should pin down that an unchanged balance keeps the same text instance, that a changed one replaces it, and that a first response of 0.0 still disables the wallet.

@@ -216,11 +216,13 @@
             // The wallet is enabled only when the balance is positive and covers payMoney. For
             // example, 50.0 against 59.9 disables it, while 60.0 enables it; if payMoney is null,
             // any positive balance enables it.
-            findViewById<TextView>(R.id.tvPinWallet).isEnabled = balance > 0 && balance >= (payOrderReq?.payMoney ?: 0.0)
+            val walletUsable = balance > 0 && balance >= (payOrderReq?.payMoney ?: 0.0)
+            val walletView = findViewById<TextView>(R.id.tvPinWallet)
+            walletView.isEnabled = walletUsable
             // If the wallet was selected and is now disabled, payType becomes -1, so the next tap
             // asks the user to choose a method. The other options are not reselected.
-            if (!findViewById<TextView>(R.id.tvPinWallet).isEnabled && payType == 0) {
-                payType = -1; findViewById<TextView>(R.id.tvPinWallet).isSelected = false
+            if (!walletUsable && payType == 0) {
+                payType = -1; walletView.isSelected = false
             }
         }
     }
@@ -266,7 +268,17 @@
         finish()
     }
 
+    /**
+     * The balance that the wallet label shows now. It is null until showWalletBalance first sets
+     * the label.
+     */
+    private var shownBalance: Double? = null
+
     private fun showWalletBalance(balance: Double) {
+        // loadPinWallet calls this on every resume, often with the balance already shown. The
+        // styled text is then neither rebuilt nor set again, which also avoids a new layout.
+        if (balance == shownBalance) return
+        shownBalance = balance
         findViewById<TextView>(R.id.tvPinWallet).text =
             "拼团钱包\n".buildSpannable { it.apply { styleRange() } }
                 .appendSpannable("账户余额${formatNumber(balance)}") {
